The receiver prints a numbered summary line for every parsed message straight to standard output, and nothing can change that. Anyone embedding the handler, or driving it through an embedded channel in a test, cannot capture those lines to check them, send them elsewhere, or switch them off when the console output is just noise. The handler should accept a destination for its summary lines, or be told to print none, while parsing and responses stay the same. Code that builds the handler with no arguments today must keep printing to standard output exactly as now.

Right now `processRequest` parses the copied body with `DataMessage.fromBytes`, builds a `StringBuilder` summary, and then, inside `synchronized (HttpHandler.class)`, increments the static `index` and writes the summary with `System.out.print` and `System.out.println`. The destination is fixed. The handler has no constructor of its own, so the only thing that changes its behaviour is the bytes it receives. The receiver builds it in its pipeline with `new HttpHandler()`, and the Scala test builds it with `new HttpHandler` on an `EmbeddedChannel`. Neither can direct the summary anywhere, and the test can only check the HTTP response, not the line the handler produced.

I want a constructor that takes a `PrintStream`. The no-argument constructor delegates to it with `System.out`, so both existing call sites compile unchanged and print exactly what they print today. A caller that wants the lines somewhere else passes its own stream, for example a `PrintStream` over a `ByteArrayOutputStream` in a test. A caller that wants no summary at all passes null. I considered a separate boolean for quiet mode, but a stream plus a boolean gives a meaningless combination: quiet with a stream. A single nullable stream says both things, and the constructor's Javadoc states that null means nothing is printed.

When the stream is null, it makes sense to skip the formatting work entirely rather than build the string and throw it away. Right after `fromBytes` succeeds, the handler returns `dm` if `summaryOut` is null. The `finally` block still releases the copied buffer on that early return, because the return sits inside the `try`. A malformed body still throws inside `fromBytes`, is logged by the `Throwable` catch, and yields null, which `channelRead` answers with 400. So quiet mode changes nothing about which requests succeed.

A quiet handler should not touch the shared `index`. The counter numbers printed lines. If a silent handler bumped it, a printing handler on another channel would show gaps in its numbering that correspond to nothing it wrote. Leaving the counter alone keeps the numbers contiguous across all handlers that actually print. The Javadoc on `index` currently says it is shared by all handler instances, so I reword it to say it is shared by the instances that print.

In the locked block, `System.out` becomes `summaryOut`. The lock stays on the class rather than on the stream. The counter is static, so the increment needs a class-wide lock whatever stream each handler writes to. Locking per stream would let two handlers on different streams race on `index`. I also add a `flush()` inside the lock. `System.out` is normally autoflushing, but a caller-supplied `PrintStream` over a file may not be, and summary lines that sit in a buffer until shutdown defeat their purpose. Flushing inside the lock also keeps a line whole before another thread writes.

One subtle difference comes from the default constructor capturing `System.out` when the handler is created, rather than reading it at each print. A later `System.setOut` would not redirect handlers that already exist. The receiver probably creates a fresh handler per accepted channel in its initializer, so new connections would pick up the new stream. That probably matters to nobody, and the explicit constructor is the supported way to redirect output anyway.

The class header comment says the summary goes to standard output and that every instance shares the counter. Both statements need updating to mention the configurable destination, the null case, and that only printing instances share the counter. The import list needs `java.io.PrintStream` next to `java.io.IOException`.

Here is an example. A valid body with message ID 5 and source ID 2, a camera without a location, no plate and three frames currently writes something like "1\tmsgID: 5, srcID: 2 | T: 2024-03-01 12:05:09.007, cameraId: …, frames: 3" to standard output and answers 200 with ID 5 and the body size. Under the new code, `new HttpHandler()` produces the same line on standard output and the same response. `new HttpHandler(capture)` writes that line into `capture` instead, with the next counter value. `new HttpHandler(null)` writes nothing, leaves `index` at its current value, and still answers 200 with ID 5 and the same body size.

A body of random bytes behaves identically under all three constructions. `fromBytes` throws, the error is logged, the handler returns null, and the client gets 400 and a closed channel. The quiet-mode check comes after parsing, so it never hides a parse failure.

A test should construct the handler with a stream over a byte array, write a full POST request carrying a serialized `DataMessage` into an `EmbeddedChannel`, and assert that the captured text contains the expected "msgID:" and "frames:" fragments, alongside the existing checks on the 200 response. A second case with a null stream should capture nothing while still reading back a 200 response with the same message ID. A third case with a malformed body should still get 400 and should print nothing in either mode.

@@ -1,10 +1,12 @@
 /*
  * Netty inbound handler that parses each full HTTP request body as a DataMessage, prints a
- * numbered one-line summary of it to standard output, and answers with a serialized
+ * numbered one-line summary of it to a configurable stream (standard output unless the
+ * constructor is given another stream, or none at all), and answers with a serialized
  * ResponseDataMessage. channelRead hands the request to processRequest, releases the request, then
  * writes either a 400 that closes the channel or a 200 whose body echoes the message ID and body
  * size. Responses are only queued by write and reach the socket when channelReadComplete flushes.
- * The print counter is static, so every handler instance shares it under a lock on the class.
+ * The print counter is static, so every handler instance that prints shares it under a lock on
+ * the class, whichever stream it prints to.
  */
 package ru.peltavo.ultima.vddp.receiver;
 
@@ -39,12 +41,33 @@
 import io.netty.util.ReferenceCountUtil;
 
 import java.io.IOException;
+import java.io.PrintStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class HttpHandler extends ChannelInboundHandlerAdapter {
     private static final Logger logger = LoggerFactory.getLogger(HttpHandler.class);
+
+    /**
+     * Where the numbered summary lines go; null means no summary is printed at all.
+     */
+    private final PrintStream summaryOut;
+
+    /**
+     * Creates a handler that prints one summary line per parsed message to standard output.
+     */
+    public HttpHandler() {
+        this(System.out);
+    }
+
+    /**
+     * Creates a handler that prints its summary lines to the given stream, or prints nothing when
+     * the stream is null. Parsing and responses are the same either way.
+     */
+    public HttpHandler(PrintStream summaryOut) {
+        this.summaryOut = summaryOut;
+    }
 
     @Override
     public void channelReadComplete(ChannelHandlerContext ctx) {
@@ -109,7 +132,8 @@
     }
 
     /**
-     * Shared by all handler instances and changed only inside the class-level lock below.
+     * Shared by all handler instances that print, whatever their stream, and changed only inside
+     * the class-level lock below.
      */
     private static int index = 0;
     private DataMessage processRequest(HttpRequest request) {
@@ -126,6 +150,12 @@
                 // Malformed bytes throw here, and the Throwable catch below turns that into a null
                 // result.
                 DataMessage dm = DataMessage.fromBytes(requestData);
+                // A handler without a summary stream skips the formatting entirely and leaves the
+                // shared counter alone, so numbering stays contiguous across the handlers that
+                // print. The finally block below still releases the copy.
+                if (summaryOut == null) {
+                    return dm;
+                }
                 StringBuilder sb = new StringBuilder();
                 sb
                         .append("msgID: ").append(dm.getMessageID()).append(", srcID: ").append(dm.getSourceID());
@@ -168,10 +198,13 @@
 
                 // Handlers may run on different event-loop threads, so the lock keeps each
                 // increment and its two prints together and stops summary lines from interleaving.
+                // The lock stays on the class because the counter is static, even when handlers
+                // print to different streams; the flush pushes the line out of a buffered stream.
                 synchronized (HttpHandler.class) {
                     index++;
-                    System.out.print(index + "\t");
-                    System.out.println(sb);
+                    summaryOut.print(index + "\t");
+                    summaryOut.println(sb);
+                    summaryOut.flush();
                 }
 
                 return dm;
